Cloning the basic flight information can hand back null: when the underlying copy fails, the error is printed and the caller receives nothing. The group item and multi-section models put that result straight into their own copies, which then have no flight number or airline details. Cloning should always return a separate, fully populated copy, with failures still printed and successful clones unchanged.

The clone method starts with its local variable set to null, tries the inherited copy, and on any Exception only prints the stack trace before reaching the return. So a failure comes back to the caller as null, with nothing in the method's contract to warn about it. Two other models, FlightListGroupItemInformationModel and FlightMutilSectionInformationModel, assign the result of basicInfoModel.clone() directly to the copy they are building, while their own field starts out as a fresh, non-null instance. A null there most likely surfaces much later, when something reads the flight number, far from the real cause.

Throwing from clone instead is the obvious alternative, but I don't like it here. The enclosing models probably wrap their own clone in a similar catch, though that still has to be checked. If they do, an exception would leave their copy half finished, possibly still pointing at the original's basicInfoModel, which is worse than null because changes would leak between the two objects. This model holds few enough values that a copy can simply be built by assignment, so the failure can be recovered from rather than passed on.

I put the check after the try block rather than inside the catch. That way it covers an exception and also an inherited clone that returns null quietly; I don't know that the base class ever does that, but the same condition handles both. The stack trace is still printed when an exception is caught, so the failure stays visible. When the inherited copy succeeds, the variable is not null and the fallback never runs, so that result is the same object as today.

Take a model with flightNo "XX1234", airlineCode "XX" and isShared true whose inherited copy throws. Under the present lines the trace is printed and the caller gets null. Under the new ones the trace is printed and the caller gets a new instance with "XX1234", "XX" and true, along with the logo address and short name. The constructor gives that instance the service code "10400102", and I then carry over the source's realServiceCode as well, in case it has been changed since construction. If the inherited copy works, both versions return its result.

The fallback has limits. It creates exactly this class, so a subclass would lose its type, and any base class state other than realServiceCode is not carried over; whether there is such state needs checking. It also has to be kept in step by hand, which is why its comment says a new field must be added there. A test should force the inherited copy to fail, if the base class allows that, and pin down that the result is non-null, is a different object and matches the source in all five fields and the service code. A second test should confirm that an ordinary clone still equals its source field by field.

@@ -36,6 +36,10 @@
 	public FlightInlandBasicListInformationModel() {
 		super.realServiceCode = "10400102";
 	}
+	/**
+	 * Never returns null. The models that hold this one assign the result directly to their own
+	 * copy, so a failing super.clone() falls back to copying the fields one by one.
+	 */
 	@Override
 	public FlightInlandBasicListInformationModel clone() {
 		FlightInlandBasicListInformationModel clone = null;
@@ -45,6 +49,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (clone == null) {
+			clone = copyFieldByField();
+		}
 		return clone;
 	}
+
+	/**
+	 * Builds a copy without super.clone(). A field added to this model has to be added here too.
+	 */
+	private FlightInlandBasicListInformationModel copyFieldByField() {
+		FlightInlandBasicListInformationModel copy = new FlightInlandBasicListInformationModel();
+		copy.realServiceCode = this.realServiceCode;
+		copy.flightNo = this.flightNo;
+		copy.airlineCode = this.airlineCode;
+		copy.airlineLogoUrl = this.airlineLogoUrl;
+		copy.airlineShortName = this.airlineShortName;
+		copy.isShared = this.isShared;
+		return copy;
+	}
 }
